When affection for the persona on the 3x2 widget reaches its maximum, the text still reads like any other progress value, so users must compare two numbers to notice. The affection line should say plainly that it is full, and otherwise read as today.

The affection line is always built the same way: the label 好感度, then love, a slash and maxLove. The bar above it gets the same two values, so a full bar is the only sign that the maximum has been reached, and on a small widget that is easy to miss. With love 100 and maxLove 100 the text is 好感度：100/100, in the same form as 好感度：40/100.

I want the label itself to carry the state, so a full value reads 好感度已满：100/100 while 40 of 100 keeps its present text. Keeping the numbers costs two extra characters and loses nothing. Replacing them with a bare "full" message would hide the value, and a separate badge would need a new view in the layout for a single word. Whether the longer label fits the narrowest widget size still has to be checked on a device.

The case that needs care is a missing reward. Both numbers then fall back to 0, and a plain love >= maxLove test would call 0/0 full, which would be wrong for a user with no data. So the maximum must be above 0 before the line counts as full, and 0/0 stays 好感度：0/0. I compare with >= and not equality, because a love value above the maximum, say 120 of 100, should also read as full; it becomes 好感度已满：120/100.

The bar and the text each read currentReward several times, and the field is volatile, so a refresh landing between those reads could put the word "full" next to a bar that is not. Taking the reward once and using it for both keeps them in agreement. Tests should pin down the text for no reward, for one below the maximum, exactly at it, and above it.

@@ -72,6 +72,17 @@
         override val compatibleWidgets: List<Class<CharacterWidget4x2>> = listOf(CharacterWidget4x2::class.java)
         override val enabled: Boolean = true
 
+        /**
+         * Text of the affection line. It says so when affection has reached its maximum. A maximum
+         * of 0, as with no reward, never counts as full.
+         */
+        private fun favourText(reward: RewardInfo?): String {
+            val love = reward?.love ?: 0
+            val maxLove = reward?.maxLove ?: 0
+            val label = if (maxLove > 0 && love >= maxLove) "好感度已满" else "好感度"
+            return "${label}：${love}/${maxLove}"
+        }
+
         override suspend fun createViews(context: Context, userResolver: UserResolver): RemoteViews? {
             val views = RemoteViews(context.packageName, R.layout.character_widget3x2)
             views.setTextViewText(R.id.name, character?.displayName ?: "米露可")
@@ -81,12 +92,14 @@
                 // match, no levelInfo or no reward, the fallback text is used.
                 it.levelInfo?.find { it.level == currentReward?.level }?.description
             } ?: "无等级")
+            // Read once, so that the bar and the affection text describe the same reward.
+            val reward = currentReward
             // With no reward, both the maximum and the progress are 0.
-            views.setProgressBar(R.id.favour_bar, currentReward?.maxLove ?: 0, currentReward?.love ?: 0, false)
+            views.setProgressBar(R.id.favour_bar, reward?.maxLove ?: 0, reward?.love ?: 0, false)
             // Splits on "|" and rejoins with spaces, so "a|b" becomes "a b".
             val voices = languages?.voiceLanguages?.split("|")?.joinToString(" ") ?: "中文 初级"
             views.setTextViewText(R.id.voice, voices)
-            views.setTextViewText(R.id.favour, "好感度：${currentReward?.love ?: 0}/${currentReward?.maxLove ?: 0}")
+            views.setTextViewText(R.id.favour, favourText(reward))
 
             //btn_exchange
             views.setTextViewText(R.id.btn_exchange, if (userResolver.isLoggedIn()) "兑换能量值" else "去登录")
